Choosing a language in the settings screen always rebuilds the app, even when nothing changes. Picking the language that is already stored writes it again and restarts the main screen one second later, and several choices within that second each trigger their own restart. On a TV box that rebuild is the most expensive thing this screen does.

Picking the stored language should cause no write and no restart. Several quick choices should lead to a single restart, one second after the last one. A real change must still be stored, shown in the summary and followed by the restart.

The expensive path here is the restart, not the preference handling itself. onLangChange maps the chosen label to a locale code, stores it with setLocale, updates the summary and then calls openMainActivity without any condition. openMainActivity starts MainActivity with CLEAR_TASK and NEW_TASK, so the whole back stack is thrown away and built again. That price is justified when the language really changes, but the present lines pay it for every value that reaches the listener.

There are two ways to pay it for nothing. The first is choosing the language already in use, because no line compares the new value with the stored one; the list dialog probably reports a confirmed entry even if it was already selected. The second is choosing more than once before the delay runs out. Each call creates its own Handler and posts its own block, and nothing withdraws the earlier one, so every choice ends in its own startActivity.

Take a stored code of "en" and a click on the English label. Today setLocale writes "en" again and MainActivity is rebuilt 1000 ms later in the same language. With the new lines the label maps to "en", getLanguage returns "en", and onLangChange returns true before the write and before openMainActivity. Returning true matters, because the listener passes that result on and the preference keeps its value exactly as it does now.

Now take a stored "en", Indonesian chosen at 0 ms and English at 400 ms. Today the restarts fire at 1000 ms and 1400 ms, so the second one tears down a MainActivity that is only 400 ms old. With the new lines the first choice stores "in", so the second is not mistaken for a repeat: it stores "en", cancels the waiting restart and posts one for 1400 ms. If the second choice were Indonesian again, it would match the stored code and return early, and the restart due at 1000 ms would stay in place.

I compare locale codes and not labels. Comparing the new value with the language field would be tempting, but that field holds a label, and nothing in onLangChange updates it after a choice, so switching there and back within the second would be misjudged. Asking LocaleHelper gives the current state each time. One point still has to be checked: if getLanguage falls back to a default when nothing is stored, picking that default will no longer write it explicitly. An empty result matches neither code, so in that case the choice is still stored.

For the repeated choices I keep one Handler per fragment and clear its queue before posting. Leaving the first restart in place and ignoring later requests would also give a single restart, but a choice made at 900 ms would then get only 100 ms before the activity goes away. Restarting the delay gives the last choice the same full second that a single choice has today. Clearing everything with removeCallbacksAndMessages(null) is safe because this Handler serves only the restart. It now binds to its looper when the fragment is constructed, which should be the main thread, as for any fragment.

The listener already receives the preference that changed, so I pass it to onLangChange instead of searching again by pref_key_choose_language. It is probably the very object that search returns, since the listener is attached to prefChooseLanguage. The summary can then simply take the chosen value, because in both recognised branches that value equals the label being written today. A label that matches neither language keeps its present treatment: no locale is stored, the summary is untouched and the restart still happens.

SettingActivity only adds a SettingFragment built without arguments, so nothing changes for it. A test should pin down that re-picking the stored language calls neither setLocale nor startActivity and still returns true. It should also check that a real change stores the code, updates the summary and starts MainActivity once after 1000 ms, and that two different choices 400 ms apart start it once, 1000 ms after the second.

@@ -98,6 +98,11 @@
         private lateinit var language: String
 
         /**
+         * Carries only the delayed restart, so clearing its queue cancels nothing else.
+         */
+        private val restartHandler = Handler()
+
+        /**
          * getLanguage must run before initialize. initialize reads the lateinit language, and
          * reversing the order would throw UninitializedPropertyAccessException.
          */
@@ -138,28 +143,32 @@
 
             // The listener returns onLangChange's result, which is always true, so the preference
             // keeps the newly chosen value.
-            prefChooseLanguage?.setOnPreferenceChangeListener { _, _newValue ->
+            prefChooseLanguage?.setOnPreferenceChangeListener { preference, _newValue ->
                 val selectedValue = _newValue.toString()
-                onLangChange(selectedValue)
-            }
-
-        }
-
-        /**
-         * The label is mapped to a locale code: Indonesian gives "in" and English gives "en". Any
-         * other value leaves the locale unchanged, but the activity still restarts.
-         */
-        private fun onLangChange(value: String): Boolean {
-            val prefChooseLanguage = findPreference<ListPreference>(getString(R.string.pref_key_choose_language))
-            if (value == getString(R.string.txt_indonesian)){
+                onLangChange(preference, selectedValue)
+            }
+
+        }
+
+        /**
+         * The label is mapped to a locale code: Indonesian gives "in" and English gives "en". If
+         * that code is already stored, nothing is written and no restart is scheduled. Any other
+         * value leaves the locale unchanged, but the activity still restarts.
+         */
+        private fun onLangChange(preference: Preference, value: String): Boolean {
+            val newLang = when (value) {
+                getString(R.string.txt_indonesian) -> "in"
+                getString(R.string.txt_english) -> "en"
+                else -> null
+            }
+
+            if (newLang != null){
                 val locale = LocaleHelper()
-                locale.setLocale(mActivity, "in")
-                prefChooseLanguage?.summary = getString(R.string.txt_indonesian)
-            }
-            else if (value == getString(R.string.txt_english)){
-                val locale = LocaleHelper()
-                locale.setLocale(mActivity, "en")
-                prefChooseLanguage?.summary = getString(R.string.txt_english)
+                if (locale.getLanguage(mActivity) == newLang){
+                    return true
+                }
+                locale.setLocale(mActivity, newLang)
+                preference.summary = value
             }
 
             openMainActivity()
@@ -167,13 +176,14 @@
         }
 
         /**
-         * Handler() with no argument posts to the current thread's looper. After 1000 ms,
-         * CLEAR_TASK together with NEW_TASK replaces the whole back stack with a fresh
-         * MainActivity, which loads with the new locale, and then the host activity is finished.
+         * A restart that is still waiting is dropped first, so quick successive choices lead to
+         * one restart, 1000 ms after the last of them. CLEAR_TASK together with NEW_TASK then
+         * replaces the whole back stack with a fresh MainActivity, which loads with the new
+         * locale, and the host activity is finished.
          */
         private fun openMainActivity() {
-            val handle = Handler()
-            handle.postDelayed(
+            restartHandler.removeCallbacksAndMessages(null)
+            restartHandler.postDelayed(
                     {
                         val intent = Intent(mActivity, MainActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
